Clearing the open screens is all or nothing today: a screen that has already registered itself and then clears the stack closes itself along with everything behind it. Let a screen close all the others while it stays open and stays registered, so that clearing does not depend on being done before registering. Clearing everything, as logout does, must keep working as it does now.

finishAllActivity walks a copy of activityStack, calls finish() on every activity that is not already finishing, and then clears the stack. It makes no distinction between the screen that asks and the screens it wants gone. I know that the base activities register themselves through addActivity, and that one MapActivity calls finishAllActivity. If such a screen clears the stack after registering, it finishes itself too. It gets away with it only by clearing first and registering second, and whether every screen does it in that order still has to be checked.

What is missing is a way to say which screen survives. I add finishAllActivityExcept(Activity keep), which closes every registered activity other than the one passed in. finishAllActivity then becomes the case where nothing is kept, so it passes null: no entry in the stack is null, so every activity is closed and removed. I prefer this to teaching finishAllActivity to spare the newest entry. That would change what logout gets, and the newest entry is only a guess at who is calling. Asking callers to remove themselves, clear and register again would also work, but it spreads bookkeeping over the screens that belongs here.

With a screen to keep, a blanket clear() no longer fits, because it would drop the survivor's entry and a later logout would then miss it. Each closed activity has to leave the stack on its own. finishByName already does exactly that: finish if not finishing, then remove. I move that pair into a private closeActivity and use it from both places, so the two ways of closing cannot drift apart. Both loops iterate over a copy, so removing during the walk is safe.

Take a stack of a login screen, a settings screen and a map page, all open. Today finishAllActivity called from the map page finishes all three and leaves the stack empty. Under the new code finishAllActivityExcept with the map page finishes the first two and leaves the map page as the only entry, while finishAllActivity still finishes all three and empties the stack. If the settings screen is already finishing, finish() is not called on it again, but its entry still goes, as before.

If the kept screen has not registered yet, everything in the stack is closed and the screen is not added; registering stays the job of addActivity. The comparison is by reference, so a second instance of the same class is closed, which is what a new map page wants for an older one. A test should pin down the kept screen staying unfinished and registered, the unregistered and null cases, no second finish() on a finishing activity, and finishByName still closing only the names it is given.

@@ -49,13 +49,24 @@
         activityStack.remove(activity);
     }
 
+    /**
+     * Closes every open screen and empties the stack.
+     */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Closes every open screen but the given one, so that a screen which has already registered
+     * itself can close the others and stay open. The kept screen stays on the stack; if it is not
+     * registered yet, it is not added here. With null, nothing is kept.
+     */
+    public void finishAllActivityExcept(Activity keep) {
         for (Activity a : new ArrayList<Activity>(activityStack)) {
-            if (!a.isFinishing()) {
-                a.finish();
+            if (a != keep) {
+                closeActivity(a);
             }
         }
-        activityStack.clear();
     }
 
     /**
@@ -72,11 +83,18 @@
     private void finishByName(List<String> simpleNames) {
         for (Activity a : new ArrayList<Activity>(activityStack)) {
             if (simpleNames.contains(a.getClass().getSimpleName())) {
-                if (!a.isFinishing()) {
-                    a.finish();
-                }
-                activityStack.remove(a);
+                closeActivity(a);
             }
         }
     }
+
+    /**
+     * Finishes the activity unless it is finishing already, and takes it off the stack.
+     */
+    private void closeActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        activityStack.remove(activity);
+    }
 }
